Widget animation advancement in updateWidgets can crash or hang. A state's frame is shared by both of its animations, opArgH and opArgC. When checkRequirements switches to a frame-timed animation, the leftover frame can lie past that animation's last frame. The frame loop then reads modelTypes out of range and throws. A frame-timed animation whose looping frames last zero ticks makes the loop spin forever.

Widgets should recover from a stale frame by restarting the animation, and degenerate durations must never stall a cycle. Timing for well-formed animations must stay exactly as it is. The logic is deeply nested inside the recursive walk and should be split out so it can be followed and tested.

The type 6 branch of updateWidgets picks an animation id in two steps. If opArgH and opArgC are both -1 nothing happens. Otherwise checkRequirements chooses opArgC when it is true and opArgH when it is false, and a chosen -1 means no animation this cycle. The id is then loaded through Precedence.loadConfig, and one of two timing schemes runs depending on anim.hasModels. The frame-timed scheme adds client.cycleDelta to frameTime and walks frames while frameTime exceeds modelTypes[state.frame], wrapping past modelIds.length by stepping back mapPriority. The model scheme adds cycleDelta straight to frame and wraps against getHeight.

The weakness is that state.frame and state.frameTime belong to the widget state, not to the animation. Both animations write to the same two fields, and checkRequirements can change its answer from one cycle to the next. The model scheme is forgiving about this. A frame at or past getHeight after adding the delta is stepped back and, if still out of range, reset to 0.

The frame-timed scheme is not forgiving. It only checks the frame against modelIds.length after incrementing it. The very first thing it does after adding the delta to frameTime is read anim.modelTypes[state.frame] in the while condition, so a frame that is already out of range is used as an array index before any check.

Here is a concrete case. opArgH is a model animation whose getHeight is 60, and the widget has been playing it long enough that state.frame is 40. checkRequirements then flips to true and opArgC is a frame-timed animation with four frames. Under the present code frameTime grows by the delta and the condition reads modelTypes[40], which throws ArrayIndexOutOfBoundsException (assuming modelTypes has one entry per frame, as the wrap on modelIds.length suggests). The exception escapes the whole recursive walk, so every later widget in that pass misses its update too.

The second weakness is in the same loop. Each iteration subtracts the current frame's duration. If every frame the animation cycles through lasts zero ticks, frameTime never drops below the threshold and the loop runs forever. Take durations 0 and 0 with mapPriority 2, frameTime 0 and delta 1. frameTime becomes 1, and 1 > 0 holds on every frame. Frame goes 1, then 2, which wraps to 0, then 1 again, without end. Negative durations make it worse, since frameTime grows. That is malformed data, but a client that hangs on it is worse than one that plays it oddly.

The smallest fix for the crash is to validate the frame before it is used. When state.frame is outside 0 to modelIds.length - 1, the frame-timed scheme restarts with frame 0 and frameTime 0, then proceeds as usual. In the example above, frame becomes 0, frameTime becomes just the delta, and the comparison is against modelTypes[0].

The restart applies only when modelIds.length is greater than 0. With an empty modelIds the existing wrap already forces frame back to 0 on every advance. An unconditional check would also zero frameTime on every call, so the animation would never move. Keeping that case as it is today avoids changing anything for data I have no reason to touch.

I considered remembering which animation id ran last and resetting whenever it changes. That would catch switches where the old frame happens to be in range for the new animation. But it needs a new field on ScriptState, which lives elsewhere, or a side table keyed by state, which is clumsy for a per-widget value. The in-range case also does not crash; it just starts the new animation mid-way, which is what happens today. Resetting only on an out-of-range frame fixes the failure without widening the behaviour change.

For the hang I do not want to alter timing for well-formed data. For example, I do not want to treat zero durations as one tick: zero-length frames are passed instantly today, and a sequence may rely on that. Instead the loop keeps a mark of frameTime and a count of frames passed since the mark. Once more than modelIds.length frames have passed, frameTime is compared with the mark. If it has not dropped, the loop breaks and keeps the remaining frameTime for the next cycle. Otherwise the mark moves to the current frameTime and the count starts again.

The looped region after a wrap is at most modelIds.length frames long, so a window of length + 1 frames always spans a full loop's worth of progress. When every duration is positive, each iteration lowers frameTime by at least one. frameTime is then always below the mark when checked, and the break can never trigger. Existing animations therefore see identical frame and frameTime values and the same number of invalidate calls.

Checking the zero-duration example under the new code: the mark is 1 and length is 2. The loop passes frame 1, then wraps to 0, then passes to 1 again. At the third frame the count exceeds 2 and frameTime is still 1, so it stops with frame 1, frameTime 1 and three invalidate calls, instead of hanging. The documented example still holds: durations 3 then 5, frameTime 2 and delta 4 give 6, pass frame 0 leaving 3, and stop at frame 1 after one frame. That is below the window, so no check happens.

While fixing this I am pulling the animation logic out of the recursive walk into three static methods. The first, advanceAnimation, selects and loads the animation and dispatches. The others, advanceFrameSequence and advanceModelSequence, each hold one timing scheme. updateWidgets keeps its guard on opArgH and opArgC and calls into the first. The model scheme moves verbatim, with its comment, since it already copes with stale frames. The dummy arguments to checkRequirements, loadConfig, hasModels, getHeight and invalidate stay exactly as they are. The rotation block and the container recursion are untouched; they are not part of this problem.

Callers are unaffected. MemberRefSlot calls updateWidgets with a component array, an id and a byte, and that signature does not change. The new methods are private.

Tests should pin several things. A frame-timed animation entered with frame 40 and four frames starts at frame 0 instead of throwing. The 3-then-5 example keeps its result. Wrapping with mapPriority 2 over four frames still turns frame 4 into 2. An all-zero loop returns promptly with the frame and frameTime computed above. A model animation with a stale frame wraps as before.

@@ -495,53 +495,9 @@
             }
 
             if (state.type == 6) {
+                // A state with -1 in both opArgH and opArgC has no animation at all.
                 if (state.opArgH != -1 || state.opArgC != -1) {
-                    // checkRequirements chooses opArgC when true and opArgH when false; -1 in the
-                    // chosen one means no animation this cycle.
-                    boolean flag = FlaggedComparator.checkRequirements(state, -279294198);
-                    int animId;
-                    if (flag) {
-                        animId = state.opArgC;
-                    } else {
-                        animId = state.opArgH;
-                    }
-
-                    if (animId != -1) {
-                        ObjectDefinition anim = Precedence.loadConfig(animId, 1202887394);
-                        // Without models, frameTime collects ticks and frame f lasts
-                        // modelTypes[f]; e.g. durations 3 then 5, frameTime 2 and delta 4 give 6,
-                        // which passes frame 0 leaving 3 and stops at frame 1.
-                        if (!anim.hasModels(-1029590355)) {
-                            state.frameTime += client.cycleDelta;
-                            while (state.frameTime > anim.modelTypes[state.frame]) {
-                                state.frameTime -= anim.modelTypes[state.frame];
-                                state.frame++;
-                                // Past the last frame, frame steps back by mapPriority; e.g. 4
-                                // frames and mapPriority 2 turn frame 4 into 2, while a result
-                                // outside 0 to length-1 becomes 0.
-                                if (state.frame >= anim.modelIds.length) {
-                                    state.frame -= anim.mapPriority;
-                                    if (state.frame < 0 || state.frame >= anim.modelIds.length) {
-                                        state.frame = 0;
-                                    }
-                                }
-                                // Called once for each frame advanced.
-                                WidgetRefresher.invalidate(state, -1575356057);
-                            }
-                        } else {
-                            // Here frame counts ticks directly against getHeight, and invalidate
-                            // runs every call even when the frame is unchanged.
-                            state.frame += client.cycleDelta;
-                            int frames = anim.getHeight(2032080348);
-                            if (state.frame >= frames) {
-                                state.frame -= anim.mapPriority;
-                                if (state.frame < 0 || state.frame >= frames) {
-                                    state.frame = 0;
-                                }
-                            }
-                            WidgetRefresher.invalidate(state, -1743497400);
-                        }
-                    }
+                    advanceAnimation(state);
                 }
 
                 // Rotation applies only to states not from the v2 format.
@@ -564,6 +520,92 @@
     }
 
     /**
+     * Picks the state's current animation and advances it by client.cycleDelta. checkRequirements
+     * chooses opArgC when true and opArgH when false; -1 in the chosen one means no animation this
+     * cycle. Both animations share state.frame and state.frameTime.
+     */
+    private static void advanceAnimation(ScriptState state) {
+        boolean flag = FlaggedComparator.checkRequirements(state, -279294198);
+        int animId;
+        if (flag) {
+            animId = state.opArgC;
+        } else {
+            animId = state.opArgH;
+        }
+
+        if (animId == -1) {
+            return;
+        }
+
+        ObjectDefinition anim = Precedence.loadConfig(animId, 1202887394);
+        if (!anim.hasModels(-1029590355)) {
+            advanceFrameSequence(state, anim);
+        } else {
+            advanceModelSequence(state, anim);
+        }
+    }
+
+    /**
+     * Advances an animation without models. frameTime collects ticks and frame f lasts
+     * modelTypes[f]; e.g. durations 3 then 5, frameTime 2 and delta 4 give 6, which passes frame 0
+     * leaving 3 and stops at frame 1. A frame outside 0 to modelIds.length-1, as left behind when
+     * checkRequirements switches from a longer animation, restarts at frame 0 with frameTime 0
+     * before any duration is read.
+     */
+    private static void advanceFrameSequence(ScriptState state, ObjectDefinition anim) {
+        int length = anim.modelIds.length;
+        if (length > 0 && (state.frame < 0 || state.frame >= length)) {
+            state.frame = 0;
+            state.frameTime = 0;
+        }
+
+        state.frameTime += client.cycleDelta;
+        // After more than length frames, frameTime must have dropped below mark; if it has not,
+        // the looping frames last no ticks in total, so the rest of frameTime waits for the next
+        // cycle. With positive durations every frame lowers frameTime and this never stops early.
+        int mark = state.frameTime;
+        int passed = 0;
+        while (state.frameTime > anim.modelTypes[state.frame]) {
+            state.frameTime -= anim.modelTypes[state.frame];
+            state.frame++;
+            // Past the last frame, frame steps back by mapPriority; e.g. 4 frames and mapPriority 2
+            // turn frame 4 into 2, while a result outside 0 to length-1 becomes 0.
+            if (state.frame >= length) {
+                state.frame -= anim.mapPriority;
+                if (state.frame < 0 || state.frame >= length) {
+                    state.frame = 0;
+                }
+            }
+            // Called once for each frame advanced.
+            WidgetRefresher.invalidate(state, -1575356057);
+
+            if (++passed > length) {
+                if (state.frameTime >= mark) {
+                    break;
+                }
+                mark = state.frameTime;
+                passed = 0;
+            }
+        }
+    }
+
+    /**
+     * Advances an animation with models. Here frame counts ticks directly against getHeight, and
+     * invalidate runs every call even when the frame is unchanged.
+     */
+    private static void advanceModelSequence(ScriptState state, ObjectDefinition anim) {
+        state.frame += client.cycleDelta;
+        int frames = anim.getHeight(2032080348);
+        if (state.frame >= frames) {
+            state.frame -= anim.mapPriority;
+            if (state.frame < 0 || state.frame >= frames) {
+                state.frame = 0;
+            }
+        }
+        WidgetRefresher.invalidate(state, -1743497400);
+    }
+
+    /**
      * Orders ascending by sortKey with ties as 0, and uses comparisons rather than subtraction, so
      * extreme keys cannot overflow.
      */
